When the files of a stream are sent, the progress report is written out twice, once for success and once for failure, although only the reference and the error differ. Any later change to what is reported has to be made in both branches, and a missed one would make the two outcomes drift apart. State the report once, with log messages and emitted progress unchanged.

The chain that starts at api.sendStreamFiles ends in an onSuccess block and an onFailure block, and each does two jobs. It writes its own log message, and then it calls channel.sendStep with four named arguments. totalSteps and currentStep are identical in both calls. Only reference and error vary: success passes streamDataHeader.reference and null, while failure passes header.reference and the caught error. The rule that every outcome reports exactly one step is therefore only implied by two calls that happen to match, and someone who adds an argument or changes the reporting has to remember both.

Both differing values can be derived from the Result that the chain already produces. I keep that Result in a local, leave onSuccess and onFailure with logging only, and call sendStep once after the chain. The error argument becomes result.exceptionOrNull(), which is null exactly when the Result is a success. The reference becomes result.getOrNull()?.reference, falling back to header.reference. I considered fold with a sendStep call in each branch, but that keeps the duplication. Moving the shared arguments into a local helper would still leave two call sites, so a single call is the simpler form.

Take totalSteps = 5, an input header whose reference is "a", and a returned header whose reference is "b". Today the success branch logs "stream header b synchronized" and calls sendStep with reference "b" and a null error. With the single call, getOrNull() gives the returned header, so the reference is again "b", and exceptionOrNull() gives null. If the chain instead fails with an IOException, today's call passes "a" and that exception. In the new form getOrNull() is null, the fallback gives "a", and exceptionOrNull() returns the same exception. totalSteps is 5 in every case.

The order of effects matters too. onSuccess and onFailure run their blocks immediately and return the same Result, so the log message still comes before the progress step. Neither of them catches what its block throws, so if sendStep throws, for example because the receiving side is cancelled, the exception leaves the function today, and it does so from the single call as well. A failed send cannot trigger a second report in either form. The elvis operator only reacts to null, so even an empty reference on a returned header would be passed on as it is. The comment about counting failed steps and taking the reference from the input header still holds, so it moves to the single call, where both outcomes are now handled.

No signature changes, so callers should need no adjustment. A test should pin down both outcomes: one step carrying the returned header's reference and no error after a success, and one step carrying the input header's reference and the original error after a failure. Using different references for the two headers is important, because otherwise a mistake in the fallback would go unnoticed.

@@ -39,7 +39,7 @@
     }
 
     // send streams
-    api.sendStreamFiles(
+    val result = api.sendStreamFiles(
         header.recordId,
         header.streamType,
         header.streamId,
@@ -54,25 +54,19 @@
         }
         .onSuccess { streamDataHeader ->
             logger.v { "stream header ${streamDataHeader.reference} synchronized" }
-            // emit synchronization progress
-            channel.sendStep(
-                totalSteps = totalSteps,
-                currentStep = currentStep,
-                reference = streamDataHeader.reference,
-                error = null
-            )
         }
         .onFailure { error ->
             logger.w(error) { "failed to synchronize stream ${header.reference}: ${error.message}" } // log synchronization failure
-            // No header came back, so the reference comes from the input header, and the failed
-            // step is still counted.
-            channel.sendStep(
-                totalSteps = totalSteps,
-                currentStep = currentStep,
-                reference = header.reference,
-                error = error
-            )
         }
+
+    // emit synchronization progress for either outcome, so a failed step is still counted. On
+    // failure no header came back, so the reference comes from the input header.
+    channel.sendStep(
+        totalSteps = totalSteps,
+        currentStep = currentStep,
+        reference = result.getOrNull()?.reference ?: header.reference,
+        error = result.exceptionOrNull()
+    )
 }
 
 /**
